The tests of an agent backed by a service only ever give the agent one message per process app: one direct message, or one run of Notify. Nothing shows that a second message runs the service again on its own order id and starts an instance of its own, and the status lookup can only deal with a single instance. Please cover an agent that gets several messages, both as direct messages scheduled in the same transaction and through repeated Notify runs. Each order must end in its own instance with its own status. The existing single-message checks must stay as strict as they are.

Both present tests follow one path once: one order goes to the agent, Pay turns it into a status, and one instance carries that status. The first test builds a single DirectMessage with orderId E-2 and schedules it in a TXCommand. The second runs Notify a single time with 3 and expects "paid E-3". That shows the agent works, but not that it works again for the next message.

The class comment says that the service runs on the reason's parameters and that its outputs are the message that starts an instance. That is a statement about every message. Parameters kept from an earlier run, two messages of one transaction folded into one, or a start event that only fires once would all break it, and a test that sends one order notices none of them.

The lookup is the first obstacle. statusOfInstance breaks out of its polling at the first non-empty result, asserts that there is exactly one id and reads the status of that one. With two orders under one diagram name this goes wrong in two ways, depending on timing.

Take orders E-2 and E-3 sent to one agent. If the first non-empty poll sees one row, the present helper returns the status of whichever instance came first, and the other is never looked at. If that poll already sees both rows, assertEquals(1, ids.size()) fails although the server did the right thing. So I cannot simply call it twice or compare its result with either status.

What I want instead is a check that is told all the statuses to expect. assertStatuses takes the name and the expected values, polls until there are at least as many rows as values, asserts that the counts are equal, then waits for each instance and collects its status. For E-2 and E-3 it waits for two rows and compares "paid E-2" and "paid E-3" with what the two instances hold.

The comparison must not depend on order. The query has no order by, and I see no reason to demand that the server starts the instances in the order the messages were scheduled. I therefore compare sets. A set hides duplicates, but the count is asserted before, so with distinct expected values the match is exact: two instances that both say "paid E-2" give a set of one element, which differs from the expected two. The helper's comment says that the statuses must differ, since that is what the argument rests on.

I consider sorting a list of strings instead, but the status comes back as an Object, and turning it into a string first would let a value of another type pass if it merely prints the same. Keeping a set of Object preserves the equality that assertEquals applies to the single value today.

For one expected value nothing gets weaker. The loop still stops as soon as one row is there, the count must still be 1, and the status must still equal "paid E-2" or "paid E-3". The polling interval and the 30 s limit stay too; the limit covers the appearance of all rows together, which should be plenty for two small instances. Only the text of a failed status comparison differs, because it now shows sets.

On the sending side I move the direct message code into sendOrders, which takes any number of order ids. It builds one DirectMessage per id, each with a fresh parameter record, and then schedules all of them in a single doInTransaction. One transaction is the more interesting case: the messages are committed together, so anything that keys them by agent and transaction, or shares a record between them, shows up. Separate transactions would add little, as two runs of Notify are already separate sends.

The messages are built before the TXCommand starts, as happens now. doInTransaction only declares AlraNoException, and building a message inside it could raise something else that the signature does not admit. The list is final, so the anonymous class can read it, and the second argument to scheduleMessageUCA remains null.

For the invoke step, runNotify saves Notify once and runs it for each amount. Saving it again for every amount would put two services of the same name in one app, which is probably unwelcome and in any case not what I want to test. Each run still asserts that result is "sent", so the step going on to the next item is checked for both runs. The loop variable is not reassigned, so the lambda may capture it. The placeholder handling stays as it is: only the agent reference is replaced here.

With amounts 3 and 4, the mapping 'E-' + tw.local.amount sends E-3 and E-4, and the expected statuses are "paid E-3" and "paid E-4". If the step handed on the input of the first run again, both instances would say "paid E-3" and the comparison would fail. If the second run sent nothing, the polling would run out with one row and the count check would report 2 against 1.

One limit remains. The helper stops as soon as enough rows are there, so a surplus instance that appears later goes unnoticed. The present helper has the same limit with its single row. Waiting longer on every run just to prove an absence would slow down all the tests, so I leave that alone and word the comment accordingly: it fails if more were started by then.

The rest is comments. The opening comment speaks of two tests and of statusOfInstance, and the comment beside createDiagram names that helper as well, so both need new wording. The class comment gains a sentence saying that every message runs the service anew and starts an instance of its own, because that is what the two new tests pin down.

@@ -1,10 +1,11 @@
 /*
- * Two server tests of an agent backed by a service. newApp creates a process app as a test user;
+ * Four server tests of an agent backed by a service. newApp creates a process app as a test user;
  * orderPaid saves the Pay service, an agent pointing at it and a diagram started by the agent's
- * message; statusOfInstance polls for the resulting instance and reads its status variable. The
- * first test schedules a direct message for the agent inside a transaction, and the second runs a
- * Notify service whose invoke-agent step sends the message. Both expect Pay to have turned the
- * order id into the instance's status, e.g. E-2 into "paid E-2". The PAY and NOTIFY templates are
+ * message; assertStatuses polls for the resulting instances and checks their status variables.
+ * Orders reach the agent in two ways: sendOrders schedules direct messages inside a transaction,
+ * and runNotify runs a Notify service whose invoke-agent step sends the message. Each way is tested
+ * with one order and with two. All tests expect Pay to have turned every order id into the status
+ * of an instance of its own, e.g. E-2 into "paid E-2". The PAY and NOTIFY templates are
  * filled with class and agent references before they are saved.
  */
 package com.alvilin.bpd.runtime.engine;
@@ -41,7 +42,11 @@
 import com.alvilin.server.launcher.ServerLauncher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.junit.Test;
@@ -50,7 +55,8 @@
 /**
  * A UCA with an attached service runs it on the reason's parameters, and the service's outputs are
  * the message that starts an instance at the message start event of the UCA. A service's invoke-UCA
- * step sends it its mapped inputs.
+ * step sends it its mapped inputs. Every message runs the service anew and starts an instance of
+ * its own.
  */
 public class UCAServiceTest
 {
@@ -87,43 +93,85 @@
         String name = "Paid " + run;
         UnderCoverAgentDef uca = orderPaid(tip, name);
 
-        // The message names the agent by a local reference read in this tip's context.
-        final DirectMessage message = new DirectMessage(tip, Reference.getLocalReference(uca.getId()));
-        TWObject parameters = TWObject.newRecord(tip);
-        // orderId is the agent's input; Pay sets status to 'paid ' + orderId, which is why the
-        // status checked below is "paid E-2".
-        parameters.setPropertyValue("orderId", "E-2");
-        // The parameters travel as the record's XML string.
-        message.setSerializedParameterMap(parameters.toXMLString());
-        // The scheduling call sits in the doInTransaction of a TXCommand subclass and is started
+        sendOrders(tip, uca, "E-2");
+        // Pay sets status to 'paid ' + orderId.
+        assertStatuses(name, "paid E-2");
+    }
+
+    @Test
+    public void anInvokeUCAStepHandsTheAgentItsMappedInputAndGoesOn() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String run = Long.toString(System.nanoTime(), 36);
+        VersioningContext tip = newApp(run);
+        String name = "Paid " + run;
+        UnderCoverAgentDef uca = orderPaid(tip, name);
+        // The mapping 'E-' + amount sends E-3 to the agent, and Pay makes "paid E-3" of it.
+        runNotify(tip, uca, 3);
+        assertStatuses(name, "paid E-3");
+    }
+
+    @Test
+    public void messagesOfOneTransactionStartAnInstanceEach() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String run = Long.toString(System.nanoTime(), 36);
+        VersioningContext tip = newApp(run);
+        String name = "Paid " + run;
+        UnderCoverAgentDef uca = orderPaid(tip, name);
+
+        sendOrders(tip, uca, "E-2", "E-3");
+        assertStatuses(name, "paid E-2", "paid E-3");
+    }
+
+    @Test
+    public void everyRunOfTheInvokeUCAStepStartsAnotherInstance() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String run = Long.toString(System.nanoTime(), 36);
+        VersioningContext tip = newApp(run);
+        String name = "Paid " + run;
+        UnderCoverAgentDef uca = orderPaid(tip, name);
+
+        runNotify(tip, uca, 3, 4);
+        assertStatuses(name, "paid E-3", "paid E-4");
+    }
+
+    /** Schedules a direct message for the agent per order id, all of them in one transaction. */
+    private static void sendOrders(VersioningContext tip, UnderCoverAgentDef uca, String... orderIds) throws Exception
+    {
+        final List<DirectMessage> messages = new ArrayList<DirectMessage>();
+        for (String orderId : orderIds)
+        {
+            // The message names the agent by a local reference read in this tip's context.
+            DirectMessage message = new DirectMessage(tip, Reference.getLocalReference(uca.getId()));
+            TWObject parameters = TWObject.newRecord(tip);
+            parameters.setPropertyValue("orderId", orderId);
+            // The parameters travel as the record's XML string.
+            message.setSerializedParameterMap(parameters.toXMLString());
+            messages.add(message);
+        }
+        // The scheduling calls sit in the doInTransaction of a TXCommand subclass and are started
         // through execute.
         new TXCommand<Object>() {
             protected Object doInTransaction() throws AlraNoException {
-                UCASchedulerHelper.scheduleMessageUCA(message, null);
+                for (DirectMessage message : messages)
+                    UCASchedulerHelper.scheduleMessageUCA(message, null);
                 return null;
             }
         }.execute();
-        // Waits until the instance exists and has stopped running, then checks that Pay's output
-        // arrived as the status variable.
-        assertEquals("paid E-2", statusOfInstance(name));
-    }
-
-    @Test
-    public void anInvokeUCAStepHandsTheAgentItsMappedInputAndGoesOn() throws Exception
-    {
-        ServerLauncher.startForTests();
-        final String run = Long.toString(System.nanoTime(), 36);
-        VersioningContext tip = newApp(run);
-        String name = "Paid " + run;
-        UnderCoverAgentDef uca = orderPaid(tip, name);
+    }
+
+    /** Saves Notify for the agent and runs it once per amount, as the user newApp allowed. */
+    private static void runNotify(VersioningContext tip, UnderCoverAgentDef uca, int... amounts) throws Exception
+    {
         // String.replace fills only the %3$s placeholder with the agent's external reference; %1$s
         // and %2$s stay in the text passed to ServiceRuntimeTest.save.
         TWProcess notify = ServiceRuntimeTest.save(tip, "Notify",
             NOTIFY.replace("%3$s", Reference.toExternalString(Reference.getLocalReference(uca.getId()))));
-        // Runs as the user newApp allowed, with 3 as input: the mapping 'E-' + amount sends E-3 to
-        // the agent, Pay makes "paid E-3", and Notify's own script sets result to "sent".
-        TestPackages.asUser("ucaServiceTest", () -> assertEquals("sent", ServiceRuntimeTest.run(tip, notify, 3).get("result")));
-        assertEquals("paid E-3", statusOfInstance(name));
+        // Notify's own script sets result to "sent" after the step, so every run must get there.
+        for (int amount : amounts)
+            TestPackages.asUser("ucaServiceTest", () -> assertEquals("sent", ServiceRuntimeTest.run(tip, notify, amount).get("result")));
     }
 
     /**
@@ -176,7 +224,7 @@
         // the service before an instance starts.
         uca.setProcessRef(Reference.getLocalReference(service.getId()));
         UnderCoverAgentDefFactory.getInstance().save(tip, uca);
-        // The diagram name is also the instance name statusOfInstance searches for.
+        // The diagram name is also the instance name assertStatuses searches for.
         BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram(name);
         BPDLaneImpl lane = BPDEventsTest.systemLane(diagram);
         // The start event's message action names the agent's id, and the flow to the end event
@@ -188,24 +236,33 @@
         return uca;
     }
 
-    /** The status variable of the one instance named name, once it has run. */
-    private static Object statusOfInstance(String name) throws Exception
+    /**
+     * Checks that there is one instance named name per expected status and that these are their
+     * status variables once they have run. The expected statuses must differ; their order is free.
+     */
+    private static void assertStatuses(String name, String... expected) throws Exception
     {
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
         List<BigDecimal> ids = null;
-        // Polls every 200 ms for up to 30 s and stops at the first row found.
+        // Polls every 200 ms for up to 30 s and stops once there is a row per expected status.
         for (long until = System.currentTimeMillis() + 30000; System.currentTimeMillis() < until; Thread.sleep(200))
         {
             ids = jdbc.getJdbcOperations().queryForList("select BPD_INSTANCE_ID from LSW_BPD_INSTANCE where INSTANCE_NAME = ?",
                 BigDecimal.class, name);
-            if (!ids.isEmpty())
+            if (ids.size() >= expected.length)
                 break;
         }
-        // Fails if no instance appeared in time, or if more than one was started under this name.
-        assertEquals(1, ids.size());
-        // Waiting until the instance no longer runs means its variables hold their last values
-        // when read.
-        BPDEventsTest.waitWhileRunning(ids.get(0));
-        return BPDEventsTest.variables(ids.get(0)).get("status");
+        // Fails if an instance did not appear in time, or if more were started by then.
+        assertEquals(expected.length, ids.size());
+        Set<Object> statuses = new HashSet<Object>();
+        for (BigDecimal id : ids)
+        {
+            // Waiting until the instance no longer runs means its variables hold their last values
+            // when read.
+            BPDEventsTest.waitWhileRunning(id);
+            statuses.add(BPDEventsTest.variables(id).get("status"));
+        }
+        // Compared as sets, since the instances may start in any order.
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), statuses);
     }
 }
